The filter value list always shows every row it is given. In a long list of values, the user has to scroll past all the others to reach one they could name. A screen should be able to give the list a search text and have it show only the options whose title contains that text, ignoring case. A section header should stay only while one of its options is still shown. "Select All" should not be offered during a search, because it would also act on hidden options. With no search text, the list should behave as it does now.

Today the adapter has one source of rows, the `items` list. `getItemViewType` indexes `items`, `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. Every entry is therefore always a row. The only way to show fewer rows is for a screen to assign a shorter list to `items`, which means it has to keep the full list itself and work out which headers still make sense.

I want the narrowing inside the adapter, because the adapter already knows the difference between `FilterValuesItem.Header` and `FilterValuesItem.Value`. I add a public `query` property and a private `visibleItems` list, and the three position-based methods read `visibleItems`. `items` keeps its meaning: reading it returns exactly what the caller assigned. If the search overwrote `items`, clearing the text could not bring the hidden rows back. The constructor stays as it is, so `FilterValuesSelectionActivity`, which constructs this adapter, needs no change until it wants a search field.

The header rule needs some care. In a flat list, a header belongs to the values that follow it, up to the next header. While walking the list, I hold the latest header as pending and add it only when the first matching value after it turns up. A section without matches then drops out completely, and a section with several matches gets its header once. Values that come before any header are still matched, just without a header above them. Matching looks only at option titles, so typing a section's name does not bring up the whole section.

Take `items` holding a "Genres" header, the values "Action" and "Adventure", a "Years" header and the value "1999". Under the present lines `getItemCount` returns 5, whatever the user is looking for. With `query` set to "act", `visibleItems` holds the "Genres" header and "Action", so the count becomes 2 and position 1 has the value view type. With `query` set to "zzz", the count is 0 and no orphaned header is left behind.

The "Select All" action is the less obvious part. A header passes its `onAdd` callback to the holder whenever that callback is non-null, and the callback takes no account of what is on screen. It probably selects every value in the section. In a narrowed list, a tap on it would then select options the user cannot see, so I pass the action only while `query` is blank. Limiting the callback to the matching values would be nicer, but it would need a different contract for `onAdd`, and that belongs to whoever builds the items.

Refreshing differs between the two properties. Assigning `items` does not notify the RecyclerView today, and I keep it that way, since callers probably notify on their own. Assigning `query` does call `notifyDataSetChanged`, because the caller has no view of which rows changed. Working out finer notifications would take a diff between the old and new lists, which seems too much for a list of short text rows. Selection is not affected, because each option row asks `isSelected` when it is bound, so a value that was hidden comes back with its current state.

For a blank `query`, `matchingItems` returns the `items` reference itself and not a copy. If a caller assigns a mutable list and later changes it in place, the adapter still sees those changes, as it does now. The text is trimmed before matching, so a stray trailing space does not hide everything, and text made only of spaces counts as no search. That agrees with the `isBlank` check on the header action. The match relies on `selectionTitle` being a `String`, which it probably is.

A test should set the five-row list and check the count and view types for a blank query, for "act", for "ACT" and for "zzz". It should then clear `query` and expect all 5 rows back in their old order. It should also assign a new `items` list while `query` is set, and expect the new list to be narrowed too. A last case should bind a header with a non-null `onAdd` and check that the action is present for a blank `query` and absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of filter values in a RecyclerView, with section headers and selectable option
- * rows. Rows come from items, which the caller sets; getItemViewType maps each item kind to a view
+ * rows. Rows come from items, which the caller sets, narrowed to the options matching query while
+ * that is not blank; getItemViewType maps each item kind to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Selection
  * state is not kept here: each option row asks isSelected, and a tap hands the item to onSelect
  * before the row reads the state again.
@@ -20,7 +21,47 @@
 
     //region Adapter data
 
+    /** All rows, whatever the query. The caller notifies the adapter after setting them. */
     var items: List<FilterValuesItem> = listOf()
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    /**
+     * Search text that narrows the rows to options whose title contains it, ignoring case. A blank
+     * query shows all items. Setting it refreshes the list.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    private var visibleItems: List<FilterValuesItem> = items
+
+    private fun matchingItems(): List<FilterValuesItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return items
+
+        val matches = mutableListOf<FilterValuesItem>()
+        // A header is held back until one of the options below it matches.
+        var pendingHeader: FilterValuesItem.Header? = null
+        for (item in items) {
+            when (item) {
+                is FilterValuesItem.Header -> pendingHeader = item
+                is FilterValuesItem.Value -> {
+                    if (item.string.selectionTitle.contains(text, ignoreCase = true)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
@@ -30,7 +71,7 @@
     private val valueItem = 2
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is FilterValuesItem.Header -> headerItem
             is FilterValuesItem.Value -> valueItem
         }
@@ -56,14 +97,15 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (item) {
             is FilterValuesItem.Header -> {
                 if (holder is SectionHeaderGroupedHolder) {
-                    // A header shows a Select All action only when its onAdd is non-null.
+                    // A header shows a Select All action only when its onAdd is non-null and no
+                    // query is set, since onAdd knows nothing of the options a query hides.
                     holder.configure(
                         item.string,
-                        item.onAdd?.let { "Select All" to it }
+                        item.onAdd?.takeIf { query.isBlank() }?.let { "Select All" to it }
                     )
                 }
             }
@@ -84,7 +126,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     //endregion
 }
